The network service can only speak GET, POST, PUT and DELETE, and its DELETE calls can never carry a request body. Backends that do partial updates with PATCH, or that expect a JSON body on DELETE (for example, a list of ids to remove in one request), cannot be reached without misusing PUT or POST. The service should offer PATCH in the same shapes as the existing PUT and POST calls: no parameters, form fields, and JSON, each with and without headers. It should also offer a DELETE that sends a JSON body, with and without headers. Existing calls must behave exactly as they do now.

The interface is the single Retrofit service that RetrofitClient creates with mRetrofit.create(BaseApiService.class), and every request the client makes goes through one of its methods. Every method takes the address through @Url and returns the raw ResponseBody, mostly as a Response<ResponseBody> wrapped in a Flowable. The verbs it declares are GET, POST, PUT and DELETE. For POST there are variants for no parameters, a form map, a JSON RequestBody, and with or without a @HeaderMap.

Two gaps follow from that. There is no PATCH method at all, so a caller that wants a partial update has to send PUT, which many servers treat as a full replacement. The DELETE methods are all declared with @DELETE, which Retrofit treats as a verb without a body. Its own comment says so: "DELETE carries no body, so the map goes into the query string." A server that reads a JSON body on DELETE therefore gets nothing. If someone put @Body on a @DELETE method, Retrofit would reject the method when it first parses it, because a non-body method may not declare a body.

For PATCH I use the plain @PATCH annotation. Retrofit treats PATCH as a body-carrying method like POST and PUT, so @FormUrlEncoded with @FieldMap and a raw @Body both work with it. I add the same shapes the file already uses elsewhere. There are two no-parameter variants, one with a @HeaderMap and one without. There are two form variants taking a Map<String, String> as fields, one with headers and one without. There are two JSON variants taking a RequestBody, again with and without headers. The no-parameter variants follow the pattern of executePostNoParams and executePutNoParams. For a body method with no body argument, Retrofit sends an empty body, exactly as the existing POST and PUT no-parameter methods already rely on. The method names follow the existing pattern: executePatchNoParams, executePatch and executePatchJson. Callers that know the other methods will find them where they expect.

For DELETE with a body, @DELETE cannot be used. Retrofit's generic @HTTP annotation lets me state the method name and set hasBody to true. I leave its path empty because the address still comes through @Url, as everywhere else in the file. One alternative would be to change the existing executeDelete to carry its map as a form body. That would silently move parameters from the query string into the body for every current caller, and servers that read the query string would break. Another alternative would be to route such deletes through POST with an override header. That depends on server support I cannot assume. Keeping the current query-string DELETE untouched and adding separate JSON variants is the only option that changes nothing for today's callers.

Concretely, with a map {"id": "7"}, executeDelete(url, map, headers) sends DELETE url?id=7 with no body, today and afterwards. With the new executeDeleteJson(url, body), where body is a JSON RequestBody holding {"ids":[1,2]}, the request is DELETE url with that JSON as its body and the content type taken from the RequestBody. For PATCH, executePatch(url, {"name": "a"}) sends PATCH url with the url-encoded body name=a. executePatchJson(url, body) sends the caller's bytes unchanged.

The comment above executeDelete becomes misleading once a body-carrying DELETE exists. I reword it so it describes that particular method and points to the JSON variants for servers that read the body. I also add a short comment on the new DELETE methods explaining why they use @HTTP rather than @DELETE. Otherwise a later maintainer may "tidy" them back to @DELETE and break them at runtime. The class Javadoc gains a sentence noting that PATCH is offered and that DELETE can carry a JSON body, so the overview still describes the whole service.

The imports need retrofit2.http.HTTP and retrofit2.http.PATCH. I keep the existing alphabetical ordering: HTTP sorts before HeaderMap, and PATCH sorts between HeaderMap and POST.

I considered edge cases. Overload resolution stays unambiguous, because each new overload differs in arity or parameter types from its sibling. Name clashes are not an issue either, since the new names do not collide with any existing method. The form PATCH methods use Map<String, String> like executePost and executePut, so the same maps callers already build can be passed. An empty field map on a @FormUrlEncoded method is accepted by Retrofit and yields an empty form body, as it already does for POST. No existing signature, annotation or return type changes. Every current call made by RetrofitClient therefore still compiles and produces the same request. The interface never talks to a server on its own, so no protocol changes for existing endpoints.

RetrofitClient does not call the new methods yet. Wiring them into its request helpers is a separate step, and until then they are simply available to it. Retrofit parses service methods lazily, so a badly declared method would only fail on first call. That makes a test important, so nothing slips through. A test should build the service against a mock web server and check four things. executePatchNoParams sends method PATCH with an empty body. executePatch sends PATCH with a form content type and name=a. executeDeleteJson sends method DELETE with the exact JSON body and its content type. executeDelete still puts id=7 into the query string with no body. The test should also check that header maps passed to the header variants appear on the recorded requests.

@@ -12,7 +12,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -22,6 +24,9 @@
 /**
  * Retrofit service behind RetrofitClient. Every method takes the full or relative address through
  * {@link Url} and hands back the raw response, which RetrofitClient parses itself.
+ * <p>
+ * Besides GET, POST, PUT and DELETE the service offers PATCH for partial updates, and DELETE can
+ * also be sent with a JSON body for servers that read one.
  */
 public interface BaseApiService {
 
@@ -80,6 +85,30 @@
     @PUT
     Flowable<Response<ResponseBody>> executePutJson(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * PATCH for partial updates, in the same shapes as the POST and PUT methods: no parameters,
+     * url-encoded form fields, or a JSON body.
+     */
+    @PATCH
+    Flowable<Response<ResponseBody>> executePatchNoParams(@Url String url);
+
+    @PATCH
+    Flowable<Response<ResponseBody>> executePatchNoParams(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @PATCH
+    Flowable<Response<ResponseBody>> executePatch(@Url String url, @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @PATCH
+    Flowable<Response<ResponseBody>> executePatch(@Url String url, @FieldMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
+
+    @PATCH
+    Flowable<Response<ResponseBody>> executePatchJson(@Url String url, @Body RequestBody body);
+
+    @PATCH
+    Flowable<Response<ResponseBody>> executePatchJson(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
     @DELETE
     Flowable<Response<ResponseBody>> executeDeleteNoParams(@Url String url);
 
@@ -87,10 +116,21 @@
     Flowable<Response<ResponseBody>> executeDeleteNoParams(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
-     * DELETE carries no body, so the map goes into the query string.
+     * This DELETE carries no body, so the map goes into the query string. Servers that read the
+     * request body of a DELETE need the JSON variants below.
      */
     @DELETE
     Flowable<Response<ResponseBody>> executeDelete(@Url String url, @QueryMap Map<String, String> maps, @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE with a JSON body. Retrofit's DELETE annotation does not allow a body, so the method is
+     * declared through HTTP with hasBody set; the address still comes through {@link Url}.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Flowable<Response<ResponseBody>> executeDeleteJson(@Url String url, @Body RequestBody body);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Flowable<Response<ResponseBody>> executeDeleteJson(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
      * The body is sent as built by the caller (for a MultipartBody, with its multipart content
